Submitting a new password does more work than it needs to. Each tap on submit reads the password field several times, and a quick double tap can send the same reset request to the server more than once. When the reset succeeds, the screen reads the field again instead of using the value it actually sent, and it looks up the personal-info helper twice. Submitting should read the field once, allow only one reset request at a time, and save exactly the password that was sent.

The submit button's click handler calls Tools.getTextViewText(edt_setPsw_psw) three times: twice for the 6-to-8 length check and once for the argument to loginManager.resetPassword. The helper probably builds a fresh string from the field's text on every call, so a single valid tap produces three copies of the same value. Each copy is cheap, but this is the path every submit takes, and all three reads should give one answer. Reading the field once into a local and using it for the check and the request removes the waste and makes it obvious that the checked value is the sent value.

The click handler also has nothing that stops a second request while the first is still pending. It shows loadingDialog and fires resetPassword every time the length check passes. If a second tap gets through before the dialog covers the button, or the dialog does not block input (it probably does, but the handler does not rely on it), the same reset goes out twice. Each request costs a network round trip and a server-side password change, and each response runs the success handler. That handler writes to shared preferences and starts the next activity, so duplicates are real extra work, not only wasted bandwidth.

I will add a boolean, isSubmitting. The click handler sets it just before showing the dialog and returns early while it is set. The comment in the click handler already says every listener callback dismisses the dialog. Those same callbacks, onResponse, onErrResponse and onAllPageLoaded, are where the flag goes back to false, right next to the existing dismiss calls. That keeps the in-flight state tied to the dialog's lifetime. Any path that ends the request and lets the user try again also clears the flag, so a failed request or a non-1 status never locks the button.

The success handler has a related redundancy. Inside the phoneNumber != null branch it calls Tools.getTextViewText(edt_setPsw_psw) again to get the password it saves with sp.saveSecret and passes to setUserPassWord. That is a fourth read of the field. It also reads the field at response time, not at send time. If the text changed while the request was pending, the local store and the server would disagree. I will keep the submitted value in a field, pendingPassword, set in the click handler next to the request. The success handler reads that field and does not touch the view. The same branch calls PersonalHelper.getInstance(SetPasswordActivity.this) twice in a row, and one local helper reference covers both calls.

I considered caching the length in the empty TextWatcher, since afterTextChanged already runs on every keystroke. That would move work onto the per-keystroke path, which runs far more often than the submit path, to save a read that happens once per tap. It would also leave the response-time read in place. Reading once at submit time is cheaper overall and simpler. I am leaving the TextWatcher as it is.

I will not capture the uid at submit time. The success handler takes it from LoginManager.getInstance(mActivity).getUid() after the response. The reset call might change what the login manager holds, though probably not. Keeping that lookup where it is means the saved "userId" comes from exactly the same source as today. The request still gets its uid from the same expression in the click handler.

Here are two examples. Take the entry "abc123". Today the click handler reads it three times, sees length 6 in both comparisons, and sends "abc123". On status 1 with a phone number present, it reads the field a fourth time and saves whatever it finds. With the change, it reads "abc123" once, sends it, and saves that same string on success. Take a nine-character entry such as "abcdefghi". Today the length is 9, the check fails, and showToast(R.string.setPsw_newPsw) runs. The same happens with the change, and isSubmitting is never set, so the next tap is handled normally. Take a double tap on "abc123". Today that can mean two resetPassword calls. With the change, the second tap returns at once until a callback clears the flag.

Several things stay the same, and the surrounding lines show it. The 6-to-8 bounds stay inclusive. The toast on a bad length and ToastMgr.show(data.msg) on a non-1 status do not change. The keys "tel", "psw" and "userId" and their save methods do not change, so saved data keeps its format. The isTeacher branching and both finish() calls after success do not change. There is one visible difference: while a request is pending, extra taps do nothing instead of sending another request. A second difference shows only in the edge case where the field was edited mid-request. The saved password is now the one the server received.

There is one ordering concern. If onAllPageLoaded arrived before onResponse, it would clear isSubmitting early. That only re-enables the button, which is exactly today's behaviour, so nothing gets worse. I deliberately do not clear pendingPassword in any callback. A late or repeated callback can then never save a null password, and the next valid submit overwrites the value anyway.

A test should pin down several things. A valid entry leads to exactly one resetPassword call, even with two clicks before any callback. After onErrResponse, or after onResponse with a status other than 1, the next click sends again. On status 1 with a phone number, the value given to saveSecret("psw", …) equals the value sent, even if the field's text changes before the response. An entry of 5 or 9 characters sends nothing and leaves the button usable.

@@ -43,6 +43,10 @@
     String mobile;
     SharedPreferencesUtil sp;
     private String phoneNumber;
+    // The password sent with the latest reset request, saved on success without reading the field again.
+    private String pendingPassword;
+    // True while a reset request is in flight. Further taps on submit are ignored until a callback arrives.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +107,22 @@
 
             @Override
             public void onClick(View view) {
+                // A request is already in flight; sending another would repeat the same reset.
+                if (isSubmitting) {
+                    return;
+                }
+                // Read the field once and use that value for both the check and the request.
+                String pwd = Tools.getTextViewText(edt_setPsw_psw);
                 // Accepts 6 to 8 characters inclusive. For example, "abc123" (6) passes and a
                 // 9-character entry shows the hint toast.
-                if (Tools.getTextViewText(edt_setPsw_psw).length() >= 6 && Tools.getTextViewText(edt_setPsw_psw).length() <= 8
-                        ) {
-                    // Every listener callback dismisses this dialog, whether the request succeeds
-                    // or fails.
+                if (pwd.length() >= 6 && pwd.length() <= 8) {
+                    isSubmitting = true;
+                    pendingPassword = pwd;
+                    // Every listener callback dismisses this dialog and clears isSubmitting, whether
+                    // the request succeeds or fails.
                     loadingDialog.show();
                     loginManager.resetPassword(LoginManager.getInstance(mActivity).getUid(),
-                            Tools.getTextViewText(edt_setPsw_psw), resetPasswordListener());
+                            pwd, resetPasswordListener());
                 } else {
                     showToast(R.string.setPsw_newPsw);
                 }
@@ -140,19 +151,22 @@
             @Override
             public void onResponse(BaseData data) {
                 loadingDialog.dismiss();
+                isSubmitting = false;
                 // Status 1 means success. Any other status shows the server's message and keeps
                 // the user on this screen.
                 if (data.status == 1) {
                     if (phoneNumber != null) {
-                        String pwd = Tools.getTextViewText(edt_setPsw_psw);
+                        // The password that was sent, not whatever the field holds now.
+                        String pwd = pendingPassword;
                         String uid = LoginManager.getInstance(mActivity).getUid();
                         sp.saveString("tel", phoneNumber);
                         // The password goes through saveSecret, while the phone and user id use
                         // saveString.
                         sp.saveSecret("psw", pwd);
                         sp.saveString("userId", uid);
-                        PersonalHelper.getInstance(SetPasswordActivity.this).setUserPhone(phoneNumber);
-                        PersonalHelper.getInstance(SetPasswordActivity.this).setUserPassWord(pwd);
+                        PersonalHelper helper = PersonalHelper.getInstance(SetPasswordActivity.this);
+                        helper.setUserPhone(phoneNumber);
+                        helper.setUserPassWord(pwd);
                     }else {
                         Log.d(TAG, "fuck phone is null");
                     }
@@ -176,12 +190,14 @@
             @Override
             public void onErrResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                isSubmitting = false;
                 showToast(VolleyErrorHelper.getMessage(error, mActivity));
             }
 
             @Override
             public void onAllPageLoaded(int nowPage, int totalPage) {
                 loadingDialog.dismiss();
+                isSubmitting = false;
             }
         };
     }
